The EC connect description screen keeps its title, description and callback as three separate late-set values, yet checks only the callback before using all of them, so nothing in the code says they arrive together. Its view setup is also one deeply nested block mixing overscroll, Back key, texts and close button, which makes each way of closing hard to follow. Please make the three values stand or fall as one, and make the setup readable one concern at a time. Creation, display and every way of closing must behave exactly as today.

The fragment receives three things from newInstance: a title, a description and a Callback. Today each is its own lateinit property, assigned one after the other inside the apply block. They are never meaningful separately, because newInstance requires all three and assigns all three. The class doesn't say so, though. A reader has to look at newInstance to learn that the three always travel together.

The place where this matters is the guard in onViewCreated. It asks only whether callback is initialized, and when it is, the code goes on to read title and description as well. That is correct now only because newInstance happens to set everything. If someone later set the callback by another route, the guard would pass and the read of title would throw. I don't see a bug in the present behaviour, only a check that proves less than the code after it relies on.

The second awkward part is the rest of onViewCreated. Inside binding?.apply there is a scrollView.apply, which contains a decorator with its own apply, and beside it a root.apply holding a key listener. With that many implicit receivers it takes effort to see which object a bare call such as requestFocus() belongs to. The block also mixes two independent ways of closing with plain text assignment.

For the first part I put the three values into one small private class, PageInput, and keep a single lateinit property of that type. The guard then checks the same thing that the later lines read: if pageInput is initialized, the title, description and callback all exist, because its constructor demands them. The invariant moves from a convention inside newInstance into a type, and the comment on the property can talk about one value rather than several.

I considered a nullable property in place of lateinit. It would let closeDescription skip the callback silently when nothing was set, and closeDescription is public, so that would alter what it does on an instance the system rebuilt. At present such a call sets closed and then throws because callback is uninitialized. With a lateinit pageInput it still sets closed and throws the same kind of exception; only the property named in its message differs. I prefer keeping that over hiding a misuse.

Another option is to move title and description into fragment arguments, so that they survive a rebuild. That would be a feature and not a tidy-up, and it would only solve part of the matter: the Callback is a live object and can't simply go into a Bundle. A rebuilt page would have text but nobody to report to. The existing decision is that such an instance closes straight away, and I leave it alone.

It is tempting to merge the two places that call popBackStack, since the guard and closeDescription both do it. They aren't the same exit, however. The guard path has no callback to notify, while closeDescription notifies first and pops afterwards. Sharing one line through another function would add a name without removing a decision, so both calls stay as they are.

For the view setup I split out the two closing gestures, closeOnOverScroll and closeOnBackKey, each taking the view it works on as an ordinary parameter. What remains in onViewCreated reads as a summary: hook up overscroll, hook up Back, fill the two texts, wire the close button. The order of those steps is the same as now, so focus is still requested after the scroll view is decorated and before the texts are set.

In the overscroll part, the adapter is presently created as an anonymous object extending ScrollViewOverScrollDecorAdapter with an empty body. The subclass overrides nothing, and the library's adapter is a concrete class that can be constructed directly, so I construct it directly. The decorator gets the same four arguments, including the 1f drag ratio and the two library defaults, and the same gestureHandler. The parameter type needs an import of ScrollView, which is what the adapter's constructor accepts.

The key listener has an if whose branches return true and false, which repeats the condition as a result. I name the condition backReleased, close when it holds, and return it. For KEYCODE_BACK with ACTION_UP, the present lines call closeDescription and return true, and the new ones do exactly that. For KEYCODE_BACK with ACTION_DOWN, both return false and close nothing. Any other key code also gives false in both, so those events remain unhandled here.

Take a normal creation as an example: newInstance("Material", "Cotton", callback). Under the present lines three properties are set, the guard sees callback and continues, and the two text views show Material and Cotton. Under the new lines one PageInput holds all three, the guard sees pageInput and continues, and the same two strings reach descriptionTitle and descriptionBody. Now take an instance the system rebuilt: callback is unset today and pageInput is unset afterwards, so both versions pop the back stack and return before touching the texts.

The overscroll example in the comment still holds too: with a 100 px threshold, a 120 px pull closes, because the ratio of 1f moves the content with the finger. That comment moves along with the code it explains, reworded slightly since it now sits in its own function. The comments at the top of the file, on the property and in newInstance speak of several fields, which would become untrue, so they have to be adjusted to a single one.

onCreateView has a smaller case of the same noise: a local binding shadows the property of the same name, which forces this.binding in the assignment. Inflating, storing the result through also and returning its root does the same work with only one thing called binding. The property is still set before the view is returned, so onViewCreated finds it as before.

Callers are unaffected, since newInstance keeps its signature and the Callback interface isn't touched; the detail fragment passes itself as the callback, and a test builds the page from plain strings and an object. A test worth having would pin three things: the strings appear after creation, Back closes on release and not on press with the callback told once, and an instance made through the bare constructor pops itself without throwing. The last one guards the check I am changing, and all three should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and description in a scrolling page, closed by the close button, the Back key, or
  * pulling the scroll view past its edge. Every exit goes through closeDescription, which notifies
- * the Callback and then pops the back stack. Values come from newInstance as plain fields, not
+ * the Callback and then pops the back stack. Values come from newInstance in one plain field, not
  * fragment arguments, so a system-rebuilt instance lacks them and closes straight away. The view
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -31,12 +32,15 @@
     }
 
     /**
-     * Set only through newInstance. Reading one before that throws; a fragment the system rebuilds
-     * without them closes in onViewCreated.
+     * What newInstance was given, kept together so that either all of it is there or none of it.
      */
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var callback: Callback
+    private class PageInput(val title: String, val description: String, val callback: Callback)
+
+    /**
+     * Set only through newInstance. Reading it before that throws; a fragment the system rebuilds
+     * without it closes in onViewCreated.
+     */
+    private lateinit var pageInput: PageInput
     /**
      * Cleared in onDestroyView so the view isn't held while the fragment stays on the back stack.
      */
@@ -63,7 +67,7 @@
 
     fun closeDescription() {
         closed = true
-        callback.closeDescription()
+        pageInput.callback.closeDescription()
         fragmentManager?.popBackStack()
     }
 
@@ -73,21 +77,18 @@
             description: String,
             callback: Callback
         ): YLEcConnectDescriptionFragment {
-            // Fields are set on the instance only, so they are lost when the system recreates the
+            // The input is set on the instance only, so it is lost when the system recreates the
             // fragment.
             return YLEcConnectDescriptionFragment().apply {
-                this.title = title
-                this.description = description
-                this.callback = callback
+                pageInput = PageInput(title, description, callback)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentEcConnectDescriptionBinding.inflate(inflater, container, false).also {
-            this.binding = it
-        }
-        return binding.root
+        return FragmentEcConnectDescriptionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -99,41 +100,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (rotation, process restore) without newInstance: nothing to show or
         // report back to, so close as the close button does.
-        if (!::callback.isInitialized) {
+        if (!::pageInput.isInitialized) {
             fragmentManager?.popBackStack()
             return
         }
 
         binding?.apply {
+            closeOnOverScroll(scrollView)
+            closeOnBackKey(root)
 
-            scrollView.apply {
-                val scrollDecorator = object : ScrollViewOverScrollDecorAdapter(scrollView) {}
-                // The result isn't stored; the bounce effect stays active on the scroll view. A
-                // drag ratio of 1f moves content with the finger, so, for example, with a 100 px
-                // threshold a 120 px pull closes.
-                VerticalOverScrollBounceEffectDecorator(scrollDecorator, 1f, VerticalOverScrollBounceEffectDecorator.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, VerticalOverScrollBounceEffectDecorator.DEFAULT_DECELERATE_FACTOR).apply {
-                    setOverScrollUpdateListener(gestureHandler)
-                }
-            }
-
-            root.apply {
-                // The root needs focus to receive key events, including Back.
-                isFocusableInTouchMode = true
-                requestFocus()
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        closeDescription()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            descriptionTitle.text = title
-            descriptionBody.text = description
+            descriptionTitle.text = pageInput.title
+            descriptionBody.text = pageInput.description
 
             closeButton.setOnClickListener { closeDescription() }
         }
     }
+
+    /**
+     * Makes the scroll view bounce at its edges and closes the description on a long enough pull.
+     */
+    private fun closeOnOverScroll(scrollView: ScrollView) {
+        // The decorator isn't stored; the bounce effect stays active on the scroll view. A drag
+        // ratio of 1f moves content with the finger, so, for example, with a 100 px threshold a
+        // 120 px pull closes.
+        VerticalOverScrollBounceEffectDecorator(
+            ScrollViewOverScrollDecorAdapter(scrollView),
+            1f,
+            VerticalOverScrollBounceEffectDecorator.DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK,
+            VerticalOverScrollBounceEffectDecorator.DEFAULT_DECELERATE_FACTOR
+        ).setOverScrollUpdateListener(gestureHandler)
+    }
+
+    /**
+     * Closes the description when the Back key is released.
+     */
+    private fun closeOnBackKey(root: View) {
+        // The root needs focus to receive key events, including Back.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                closeDescription()
+            }
+            backReleased
+        }
+    }
 }
